In the splash screen, the response callback does too much at once. The code that builds and listens to the start ad sits deep inside the config branches, the body is fetched again for every flag check, and the same guarded jump to the main screen is written out in several places. This makes it hard to see which outcomes leave the splash and which ones wait. Please simplify the callback so that it reads as a short list of decisions, with each repeated piece stated once. Users must see no difference: same ads, same order, same fallbacks.

The splash screen has one question to answer once the config request returns: go to the main screen now, or wait for an ad first. At present the answer is buried. onResponse holds the body check, the preload decision, the start ad decision, the construction of an InterstitialAd, and a complete ad listener with three callbacks, all inside one outer try. By the time I reach onAdClosed I am many levels of indentation in, and the else branch that belongs to the start ad flag is far from its condition.

There are two kinds of repetition mixed into that. The first is response.body(), which is called in the null check, again for the store into AppState.responseBeans, twice for each of the two flags, and once more for the ad unit id. Each call returns the same parsed object, so the repetition carries no meaning, but a reader has to confirm that for every line. A single local variable named config says it once.

The second is the guarded navigation. onFailure wraps openMainActivity() in a try that prints the stack trace, onAdFailedToLoad does the same, and so does the innermost block of the recovery ladder in onResponse. Those three blocks differ only in the name of the caught exception. I want one private method that opens the main screen and prints whatever is thrown, with those three places calling it.

Not every call to openMainActivity() should go through that method. The direct calls in the body of onResponse rely on the surrounding try: if one of them throws, the outer catch prints the trace and tries again, and a further failure leads to one last attempt. Swapping in the guarded version there would swallow the first exception and silently cut the number of attempts. The same care applies to onAdClosed, whose call is unguarded today. I leave it unguarded, since a catch there would change what happens to an exception.

For the ladder itself I considered flattening it to one attempt, because repeating an identical startActivity call is unlikely to help. That would be a behaviour decision, however, and this work is about shape. Only the innermost try collapses into the shared method. In the worst case, where every attempt throws, the present code makes one attempt in the handler, one in the first catch and one in the second, printing a trace for each. The new code makes the same three attempts and prints the same three traces.

The flag checks also become simpler. Today each one asks whether the getter is non-null and then whether the value equals "1". Putting the literal on the left, as in "1".equals(config.getIsFbEnable()), folds both questions into one call, because equals on a string returns false for null. I prefer this to a small isEnabled helper: there are only two flags, the expression is short, and a helper would add a name to look up without hiding anything complicated.

Take a response whose body has getIsFbEnable() returning null and getIsOnStartApp() returning "0". Under the present lines the first condition stops at the null check, so nothing is preloaded. The second passes its null check, compares "0" with "1", gets false, and goes to the else branch, which opens the main screen. Under the new lines "1".equals(null) is false and "1".equals("0") is false, so the preload is skipped and the same else branch runs.

Now take a body where both getters return "1". Today AppState.responseBeans is stored, loadFbInterstitial is called, an InterstitialAd is built with the value of getAdb_inter_id(), its load begins, and the listener is attached. The new lines store the same object, make the same preload call, and then pass that same id to a method that builds the ad, starts the load and attaches the listener in that order. In neither version does the handler open the main screen directly on this path; it waits for the ad callbacks.

The start ad moves into its own private method, showStartInterstitial, which takes only the ad unit id. I could pass the whole config, but the id is the only thing the ad needs, and the narrow parameter makes it plain that the decision to show the ad has already been taken. A separate listener class is another possibility. It would need references to both the activity and the interstitial, so it would be more plumbing for a listener that is used once.

The order inside that method deserves attention. The present code calls loadAd before setAdListener, and a tidy-minded rewrite would be tempted to swap them. I keep the order, and I keep the comment that points it out, so the ad library sees the same sequence of calls. The try around loadAd also stays, so an exception from it is still printed and the listener is still attached afterwards. Any other exception raised while setting up the ad, for example from the constructor, still travels up to the catch in onResponse, because the new method is called from within the same try.

There is one weak spot that I notice and deliberately leave alone. If loadAd throws, the trace is printed, and it is probably the case that neither onAdFailedToLoad nor onAdClosed ever arrives, which would leave the splash waiting. Fixing that means deciding when to give up on the ad, and it would alter what a user sees. With the ad code gathered in one place, that decision becomes easier to take separately.

Inside the listener, two things stay just as they are: show() is still wrapped in its own try as soon as the ad loads, and onAdClosed still calls AppState.loadGmsInterstitial before it opens the main screen. The comments travel with the code. The remarks about the ad being local and about waiting for one of two callbacks move to the method's description, where they explain the method as a whole. The recovery comment in onResponse stays accurate, since the nested block still tries once more.

Nothing changes for other classes. openMainActivity() remains public with the same signature and body, and both new methods are private. No import is needed, because the interstitial, request and bean types are already in use and the listener keeps its fully qualified name, as it has now.

A test should pin down the branches rather than the layout: a null body, a start flag of null or "0", and a failed request each start the main activity once and finish the splash. With the start flag at "1", nothing should be started until the listener receives a load failure or a close. The preload should happen only when its own flag is "1", whatever the start flag says. The case most worth guarding is an exception thrown from the handler, which must still end in an attempt to open the main screen.

@@ -99,76 +99,30 @@
             RetrofitClient.getClient().create(ApiService.class).fetchConfig(AppState.getInstance().getBaseUrl() + AppConfig.getInstance().getBrandName() + AppConfig.getInstance().getSlash() + AppConfig.getInstance().getMainDataEndpoint() + ".php").enqueue(new Callback<ResponseBeans>() {
                 @Override
                 public void onFailure(Call<ResponseBeans> call, Throwable throwable) {
-                    try {
-                        // On a network failure, AppState.responseBeans is not set here, so later
-                        // screens use whatever it held before, and the branches that read it check
-                        // for null.
-                        SplashScreenActivity.this.openMainActivity();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    // On a network failure, AppState.responseBeans is not set here, so later
+                    // screens use whatever it held before, and the branches that read it check
+                    // for null.
+                    SplashScreenActivity.this.tryOpenMainActivity();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBeans> call, Response<ResponseBeans> response) {
                     try {
                         if (response != null && response.body() != null) {
+                            ResponseBeans config = response.body();
                             // Stored before any ad decision, so the list screens and back-press
                             // intervals can read it even if the start ad never shows.
-                            AppState.responseBeans = response.body();
-                            if (response.body().getIsFbEnable() != null && response.body().getIsFbEnable().equals("1")) {
+                            AppState.responseBeans = config;
+                            if ("1".equals(config.getIsFbEnable())) {
                                 // The preload happens only when isFbEnable is exactly "1". Back
                                 // presses on later screens then use the preloaded
                                 // AppState.fbInterstitialAd.
                                 AppState.getInstance().loadFbInterstitial(SplashScreenActivity.this);
                             }
                             // Optionally show an AdMob interstitial before opening the main screen
-                            if (response.body().getIsOnStartApp() != null && response.body().getIsOnStartApp().equals("1")) {
-                                // This is a local interstitial, separate from the shared
-                                // AppState.gmsInterstitialAd.
-                                final InterstitialAd interstitialAd = new InterstitialAd(SplashScreenActivity.this);
-                                // The ad unit id comes from the config, and loading starts before
-                                // the listener is set.
-                                interstitialAd.setAdUnitId(response.body().getAdb_inter_id());
-                                try {
-                                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                }
-                                // Only onAdFailedToLoad(int) and onAdClosed() open the main screen, so the splash waits
-                                // for one of them.
-                                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        super.onAdFailedToLoad(errorCode);
-                                        try {
-                                            SplashScreenActivity.this.openMainActivity();
-                                        } catch (Exception e4) {
-                                            e4.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                        try {
-                                            // The ad is shown as soon as it loads. Navigation
-                                            // waits for onAdClosed().
-                                            interstitialAd.show();
-                                        } catch (Exception e4) {
-                                            e4.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        // The shared interstitial is loaded here, so later screens
-                                        // may find it ready.
-                                        AppState.loadGmsInterstitial(SplashScreenActivity.this);
-                                        SplashScreenActivity.this.openMainActivity();
-                                    }
-                                });
+                            if ("1".equals(config.getIsOnStartApp())) {
+                                // The ad callbacks open the main screen in this case.
+                                SplashScreenActivity.this.showStartInterstitial(config.getAdb_inter_id());
                             } else {
                                 // The start ad is not enabled, so the splash goes straight to the
                                 // main screen.
@@ -186,11 +140,7 @@
                             SplashScreenActivity.this.openMainActivity();
                         } catch (Exception e5) {
                             e5.printStackTrace();
-                            try {
-                                SplashScreenActivity.this.openMainActivity();
-                            } catch (Exception e6) {
-                                e6.printStackTrace();
-                            }
+                            SplashScreenActivity.this.tryOpenMainActivity();
                         }
                     }
                 }
@@ -200,6 +150,18 @@
         }
     }
 
+    /**
+     * Opens the main screen and prints any exception instead of passing it on. It is meant for
+     * callers that have no further fallback.
+     */
+    private void tryOpenMainActivity() {
+        try {
+            openMainActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -207,4 +169,46 @@
         // return here.
         finish();
     }
+
+    /**
+     * Loads the one-off start ad and shows it once it is ready. This is a local interstitial,
+     * separate from the shared AppState.gmsInterstitialAd. Only onAdFailedToLoad(int) and
+     * onAdClosed() open the main screen, so the splash waits for one of them.
+     */
+    private void showStartInterstitial(String adUnitId) {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(adUnitId);
+        // Loading starts before the listener is set.
+        try {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                SplashScreenActivity.this.tryOpenMainActivity();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                try {
+                    // The ad is shown as soon as it loads. Navigation waits for onAdClosed().
+                    interstitialAd.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The shared interstitial is loaded here, so later screens may find it ready.
+                AppState.loadGmsInterstitial(SplashScreenActivity.this);
+                SplashScreenActivity.this.openMainActivity();
+            }
+        });
+    }
 }
